The table display's test only checks the first row and the row and column counts. A table that drifts from the throw after row 0, or puts rows below ground too early, still passes. Every row should be checked against the same throw as the plots.

Today the test for OK2 reads the AffPlotTab table and checks that it has 2 columns and 32 rows. It then compares only cell (0,0) with String.valueOf(VX * 0.05) and cell (0,1) with String.valueOf(VY * 0.05). The plot and multiplot tests already run their points through assertThrow. That helper recomputes each x as VX·0.05·(i+1), steps y with the old vertical speed before gravity, and requires every point but the last to be at or above ground. Besides the multiplot live display, the table is the only display whose 31 later rows are never compared with that sequence, even though the file's header claims the table is.

The cells hold String.valueOf of each double, as the existing comment says. Parsing each cell back with Double.parseDouble therefore gives the exact double that was stored, and the table rows can become a List<double[]> that assertThrow accepts as it is. I wrap each cell in String.valueOf before parsing. That works whether getElement is declared to return a String or an Object, the same way the existing assertEquals calls already accept it. Reusing assertThrow keeps one definition of the expected throw rather than a second loop that could drift from it. I keep the two exact text comparisons for row 0, since they check the formatting itself, which parsing does not.

As in the plot test, I also assert that row 31, the last of the 32, is below ground, because assertThrow only allows that row to be below ground and does not require it. The list needs java.util.ArrayList, so I import it.

Take row 0 as an example. Parsing gives x ≈ 0.1368 and y ≈ 0.3759, which match VX·0.05 and VY·0.05 within 1e-9, so the result is the same as today. Take a row 10 whose y was off by one step of gravity. Today that passes unnoticed. With the new check it fails inside assertThrow. A table whose last row stayed above ground now fails the final check.

@@ -12,6 +12,7 @@
 import static simu.AppletRun.data;
 
 import COM.Telrono.table.Table;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -105,6 +106,15 @@
 		// Cells hold String.valueOf of each double, so the text compares exactly.
 		assertEquals(String.valueOf(VX * 0.05), table.getElement(0, 0));
 		assertEquals(String.valueOf(VY * 0.05), table.getElement(0, 1));
+		// Every row parses back to a point of the same throw the plots draw, and the last row,
+		// the only one allowed below ground, is below it.
+		List<double[]> rows = new ArrayList<>();
+		for (int i = 0; i < table.getNoRows(); i++) {
+			rows.add(new double[] { Double.parseDouble(String.valueOf(table.getElement(i, 0))),
+					Double.parseDouble(String.valueOf(table.getElement(i, 1))) });
+		}
+		assertThrow(rows);
+		assertTrue(rows.get(31)[1] < 0);
 	}
 
 	@Test
